The robot tests can only strike a robot from below: the helper that aims a ball always starts it under the robot and sends it straight up. In play, though, a ball that bounces back off the top of the screen comes down onto a robot, and nothing checks that a hit from above costs the same lives and scores the same. The tests should be able to strike a parked robot from above as well as from below. They should confirm that each ball type does the same damage either way, and that hits from both sides add up to one kill.

The file drives level 11 of tile 4 through a `Game` harness. Two helpers set up every case. `park` pins a robot in place by giving its path two equal points and zero steps. `hit` sets the ball type on `game.level.m_pBalls` and launches a ball at the robot. The ball starts at the robot's x, at `m_fY + m_pCurrentImage.GetHeight2() + 17`, with direction (0, -1), so a single frame carries it upward into the robot's underside. All three tests that use `hit` or shoot at a robot approach from one side only.

That leaves a real gap. In a breakout-style game the ball travels both ways, and the collision that reduces `m_ucLife` runs whether the ball is rising or falling. A ball falling onto a robot's top edge goes through a different contact case than one rising into its bottom edge. If the top case ignored the ball type, so that a fire ball took one life instead of two, or if it skipped the score on a kill, no current test would notice. The header comment even promises that each test controls where a robot is struck, yet "where" today means only the underside.

The fix I want is a direction option on the existing helper, not a second, separately written helper. The arithmetic is identical apart from a sign. Copying it would let the two start points drift apart, for example if the 17 px gap were ever tuned for one and not the other. So I keep the three-argument `hit` exactly as callers use it now and make it delegate with `fromAbove` false. A four-argument overload holds the logic.

Inside that overload I compute one offset, `GetHeight2() + 17`, and put the ball either at `m_fY + offset` moving (0, -1) or at `m_fY - offset` moving (0, 1). This is the same distance and speed, mirrored. The from-below path stays numerically the same as today. In the old expression `m_fY + h + 17` the float addition happens first. In the new one `h + 17` is summed and then added to `m_fY`. Either way it is the same value for any image height the helper sees, so the existing tests behave as before.

I considered sideways hits too. That would need the image's half width, and the file calls no width accessor on `m_pCurrentImage`, only `GetHeight2`. I would be guessing at an API, so I stay with the vertical axis, which already covers the two edges a bouncing ball meets most. A boolean parameter is enough for two directions. An int of directions would promise more cases than the helper handles.

An example with the current lines: robot 3 parked at (240, 400) and an image whose `GetHeight2` is h. The ball starts at (240, 400 + h + 17) moving up and reaches the underside in one frame. With the new call and `fromAbove` true, it starts at (240, 400 - h - 17) moving down and reaches the top edge after the same one frame. So the life count can be asserted right after the call, just as the existing tests do.

The first new case mirrors `ballTakesOneLifeFireBallTwoPlasmaBallAll` exactly, with every hit coming from above. It uses the same parking spots: robot 3 at (240, 400) and robot 2 at (100, 300). It expects the same counts: a usual ball takes robot 3 from 3 lives to 2, a fire ball takes it from 2 to 0, and a plasma ball kills robot 2 outright. Matching the existing numbers is the point. Any difference between the top and bottom contact cases shows up as a failed equality against a value already pinned for the underside.

The second new case checks that hits from the two sides add up on one robot. Robot 0 is parked at (240, 400) after the 24 appear frames. One usual ball comes from below, and the robot must show 1 life and a score of 0. A second usual ball comes from above, and it must show 0 lives, a score of 30 and the brick explosion on screen. After 45 more frames it must no longer be processed. These are the same figures the first test asserts for two hits from below. The score check matters here because it is awarded only on the kill, and the kill now happens on the top-edge path.

I park robot 0 here, not at its moving position as in the first test. The ball has to meet the robot where the helper aimed it. A robot still moving 2 px per frame would shift between launch and contact. That is tolerable from below, where the first test gets away with it, but I would rather not depend on it for a new direction. Parking also means the robot is only a few frames into its life when it is struck. That keeps the bomb from the armed-robot test out of the picture, since that bomb needs up to 298 frames.

Edge cases: a robot parked high enough that `m_fY - offset` falls above the playfield would start the ball off screen. Both parking heights used, 300 and 400, leave plenty of room for a robot image. The first frame the ball spends falling also counts for the level, but the existing tests already tolerate one frame per hit, so nothing new arises there. Robot 2 is parked after robot 3, and each `park` runs a frame, as in the existing test, so the order of setup is the same.

Nothing else in the file has to change apart from the header comment. It currently says `hit` sends the ball straight up at a robot's underside. That becomes incomplete once the helper can also send it down onto the top, so I extend that sentence. The three-argument javadoc on `hit` stays accurate, because that overload still only strikes from below. The new overload gets its own javadoc describing both directions.

I place each new test next to the one it mirrors. The mixed-direction kill goes after the first test, and the from-above damage table goes after the ball-type test. A reader comparing the expected numbers then finds the two versions side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests robots on level 11 of tile 4, where four robots of types 0 to 3 follow paths. park pins a
  * robot by giving its path two equal points and zero steps. hit sends a ball of a chosen type
- * straight up at a robot's underside, so each test controls where a robot is struck and with what.
+ * straight up at a robot's underside, or straight down onto its top, so each test controls where a
+ * robot is struck and with what.
  */
 package com.misavo.meteorfullwvga;
 
@@ -31,10 +32,23 @@
 
     /** Sends the ball of the given type straight up into the robot's underside. */
     private static void hit(Game game, CRobot robot, int ballType) {
+        hit(game, robot, ballType, false);
+    }
+
+    /**
+     * Sends the ball of the given type straight at the robot: down onto its top when fromAbove is
+     * set, and up into its underside otherwise.
+     */
+    private static void hit(Game game, CRobot robot, int ballType, boolean fromAbove) {
         game.level.m_pBalls.SetBallType(ballType);
-        // The ball starts 17 px below the point found by adding the image's GetHeight2 to the
-        // robot's y, so one frame brings it into contact.
-        game.ball(robot.m_fX, robot.m_fY + robot.m_pCurrentImage.GetHeight2() + 17, 0, -1);
+        // The ball starts 17 px beyond the point found by adding the image's GetHeight2 to the
+        // robot's y (or subtracting it, from above), so one frame brings it into contact.
+        float offset = robot.m_pCurrentImage.GetHeight2() + 17;
+        if (fromAbove) {
+            game.ball(robot.m_fX, robot.m_fY - offset, 0, 1);
+        } else {
+            game.ball(robot.m_fX, robot.m_fY + offset, 0, -1);
+        }
         game.frames(1);
     }
 
@@ -55,6 +69,24 @@
         assertEquals(1, robot.m_ucLife);
         assertEquals(0, game.level.m_nScore);
         hit(game, robot, MeteorLevel.USUAL_BALL);
+        assertEquals(0, robot.m_ucLife);
+        assertEquals(30, game.level.m_nScore);
+        assertTrue(Game.screen().contains("drawable/brickexplosion"));
+        game.frames(45);
+        assertFalse(robot.IsProcessed());
+    }
+
+    @Test
+    public void hitsFromBelowAndAboveAddUpAndScoreOnlyOnTheKill() {
+        Game game = robots().frames(24);
+        // Robot 0's 2 lives go one to a usual ball from below and one to a usual ball from above.
+        // The 30 points come only with the second hit, which starts the explosion, and 45 frames
+        // later the robot is no longer processed.
+        CRobot robot = park(game, 0, 240, 400);
+        hit(game, robot, MeteorLevel.USUAL_BALL);
+        assertEquals(1, robot.m_ucLife);
+        assertEquals(0, game.level.m_nScore);
+        hit(game, robot, MeteorLevel.USUAL_BALL, true);
         assertEquals(0, robot.m_ucLife);
         assertEquals(30, game.level.m_nScore);
         assertTrue(Game.screen().contains("drawable/brickexplosion"));
@@ -97,6 +129,20 @@
     }
 
     @Test
+    public void ballFromAboveTakesTheSameLivesAsFromBelow() {
+        Game game = robots().frames(24);
+        // Struck on its top instead of its underside, robot 3 still loses one life to a usual
+        // ball and the other two to a fire ball, and a plasma ball still kills robot 2 outright.
+        CRobot three = park(game, 3, 240, 400), two = park(game, 2, 100, 300);
+        hit(game, three, MeteorLevel.USUAL_BALL, true);
+        assertEquals(2, three.m_ucLife);
+        hit(game, three, MeteorLevel.FIRE_BALL, true);
+        assertEquals(0, three.m_ucLife);
+        hit(game, two, MeteorLevel.PLASMA_BALL, true);
+        assertEquals(0, two.m_ucLife);
+    }
+
+    @Test
     public void bulletTakesOneLifeMissileTwoSuperMissileAll() {
         Game game = robots().frames(24);
         // The first tap launches the ball. Then the bullet (shooter 0) and the missile (shooter 1)
